Paying for a second-opinion question breaks when no card is stored. If the payment dialog is submitted while the account holds no payment source, the charge step takes the first stored source anyway. That throws on the main thread before any error handling runs, and the spinner has already been shown. A failed charge also puts its warning on the screen behind the payment dialog, which stays open and hides it. Submitting without a card should be reported and let the user add one instead of crashing. Charge failures should be shown where the user is looking.

Today proceedWithPayment calls progress.show() first and then builds the deposit request. It passes prefs.getAccountInfo().getPaymentSources().get(0) straight into networkProvider.postDeposit. That argument is evaluated before RxJavaExtensions.safeSubscribe is ever called, so any failure there escapes the subscriber's error handler entirely. With an empty source list the result is an IndexOutOfBoundsException on the main thread. With no account in prefs it is a NullPointerException. The payment dialog's onSubmit calls this method directly, and nothing in the listener checks for a card first, so a non-member who never opened the card dialog can reach it.

Take an account whose source list is empty. Under the present lines, pressing submit shows the spinner and then throws from get(0), so nothing is logged under the payment analytics events. Under the new lines, the stored source is resolved before the spinner appears. When it is missing, no charge is attempted. "ask_question_ppq_fail" is logged with error "no_payment_source", and with no onAfterError the card dialog opens blank so a card can be added. Once that card is saved, the existing edit listener pushes it into the payment form, and the user can submit again.

I resolve the source up front in a small helper rather than wrapping the request in a deferred observable. Deferring would route the failure through the existing error branch, which then logs "not_http_error" and shows a generic API message. That tells the user nothing about the real cause, a missing card. An explicit check lets me report the precise reason and pick a useful next step. The helper returns null when the account is null, when its source list is null or empty, or otherwise gives the first entry. The found source is then passed to postDeposit, so the list is not read twice. The currency read stays on prefs.getAccountInfo(), which is known to be non-null at that point.

The discount path passes an onAfterError handler. I keep that contract: when a handler is given, it receives an IllegalStateException describing the missing source. The first-question discount handler reopens the card dialog only for a RuntimeException. IllegalStateException is one, so that path naturally offers the card dialog again and never gets a second dialog from me. In practice that path charges right after a save that stores exactly one source, so it probably never hits the check. Still, it should behave sensibly if it does.

The second weakness is where charge failures are shown. The error branch shows its snackbar on fragment.getView() while the payment dialog is deliberately left open on top, so the warning probably ends up hidden behind it. saveCreditCard already shows its warning on the card dialog's own view, and I follow that. I use paymentFromDialog.getView() and fall back to fragment.getView() only when the dialog has no view. The message text, the analytics fields and the onAfterError call after the warning all stay as they are.

Take a deposit that fails with an API error. Today the warning lands on the fragment's view under the open payment form. Afterwards the same message from ErrorHandler.getApiErrorMessage appears on the payment form itself, and the form still stays open.

Comments need mending. The proceedWithPayment doc currently says prefs must hold at least one source and that the warning appears on the screen. Both become false, so I rewrite it to describe the missing-source path and the new warning target. The doc on makePaymentCreditCardViewListener says submit simply charges. I extend it to note that, without a stored card, submit opens the blank card dialog instead. No caller-facing signature changes. The public methods used by the fragment, attachPhoto, destroy, applyScannedCCData and originalText, are untouched.

A test should pin down several things. With an empty source list and with a null account, submitting calls neither postDeposit nor progress.show(), logs "ask_question_ppq_fail" with "no_payment_source", and opens the card dialog. With an onAfterError supplied, that handler receives an IllegalStateException and no blank dialog is opened. With a stored source, postDeposit receives exactly that source. On a failed deposit, the warning is shown on the payment dialog's view when it exists and on the fragment's view otherwise.

@@ -396,7 +396,8 @@
 
     /**
      * Submit charges the deposit with no after-error handler, so a failed charge leaves the
-     * payment dialog open. Choosing a card opens the edit dialog for the account's card.
+     * payment dialog open, and without a stored card it opens the blank card dialog instead of
+     * charging. Choosing a card opens the edit dialog for the account's card.
      */
     private IPaymentCCForm.CallbackListener makePaymentCreditCardViewListener(DialogFragment paymentCreditCardDialog, String pendingQuestionId, int questionPrice) {
         return new IPaymentCCForm.CallbackListener() {
@@ -571,15 +572,24 @@
 
     /**
      * Charges the first stored payment source, in the account's currency, for the pending
-     * question. Prefs must therefore hold at least one source. On success it logs the price,
-     * closes the form and posts the question. On failure it logs the HTTP status, shows a warning
-     * on the screen, leaves the form open, and then runs onAfterError when one is given.
+     * question. When prefs hold no account or no source, nothing is charged: the failure is
+     * logged and passed to onAfterError when one is given, otherwise the card dialog opens blank
+     * so a card can be added. On success it logs the price, closes the form and posts the
+     * question. On failure it logs the HTTP status, shows a warning on the payment form (or on the
+     * screen when the form has no view), leaves the form open, and then runs onAfterError when
+     * one is given.
      */
     private void proceedWithPayment(DialogFragment paymentFromDialog, String pendingQuestionId, Action1<Throwable> onAfterError, int questionPrice) {
+        final PaymentSource paymentSource = getFirstStoredPaymentSource();
+        if (paymentSource == null) {
+            onMissingPaymentSource(onAfterError);
+            return;
+        }
+
         progress.show();
 
         subscription = RxJavaExtensions.safeSubscribe(
-                networkProvider.postDeposit(questionPrice, pendingQuestionId, prefs.getAccountInfo().getCurrency(), prefs.getAccountInfo().getPaymentSources().get(0))
+                networkProvider.postDeposit(questionPrice, pendingQuestionId, prefs.getAccountInfo().getCurrency(), paymentSource)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread()),
                 (response) -> {
@@ -604,8 +614,10 @@
 
                     progress.dismiss();
 
+                    // The form stays open on top, so the warning goes on it to remain visible.
+                    final View paymentFormView = paymentFromDialog.getView();
                     SnackbarUtil.showWarning(
-                            fragment.getView(),
+                            paymentFormView != null ? paymentFormView : fragment.getView(),
                             ErrorHandler.getApiErrorMessage(apiError, e)
                     );
                     if (onAfterError != null) {
@@ -617,6 +629,36 @@
     }
 
     /**
+     * Returns the first payment source stored in prefs, or null when the account or its source
+     * list is missing or the list is empty.
+     */
+    private PaymentSource getFirstStoredPaymentSource() {
+        final AccountInfo storedAccountInfo = prefs.getAccountInfo();
+        if (storedAccountInfo == null
+                || storedAccountInfo.getPaymentSources() == null
+                || storedAccountInfo.getPaymentSources().isEmpty()) {
+            return null;
+        }
+        return storedAccountInfo.getPaymentSources().get(0);
+    }
+
+    /**
+     * Reports a charge attempt without a stored card under the same analytics event as a failed
+     * charge. A given onAfterError receives the failure; otherwise the card dialog opens blank.
+     */
+    private void onMissingPaymentSource(Action1<Throwable> onAfterError) {
+        CrashHandler.log("Deposit skipped : no stored payment source");
+        AnalyticsHandler.log("ask_question_ppq_fail", new HashMap<String, Object>() {{
+            put("error", "no_payment_source");
+        }});
+        if (onAfterError != null) {
+            onAfterError.call(new IllegalStateException("No stored payment source for deposit"));
+        } else {
+            showEditCreditCardDialog(null);
+        }
+    }
+
+    /**
      * Only a RuntimeException reopens the card dialog, prefilled from the first cached source or
      * blank when none exists. Any other throwable stops after the warning already shown.
      */
